The address list adapter always shows an edit button on every row and always reports its taps. Screens that only need a read-only list, such as one where the user just picks an address, cannot hide it. Please add an option to show the list without edit buttons and to switch modes at runtime. Existing screens must keep showing and reporting the edit button as they do now.

Today `convert` fills each row with the name circle, name, phone, the combined region and detail text and the default badge. It ends by calling `helper.addOnClickListener(R.id.tv_edit)` without any condition. The adapter has one constructor and no state of its own, so every row on every screen gets a visible, working edit button. The settings address screen builds it with `new MineAddressAdapter(listBeans)` and wants exactly that. A screen that reuses the same row layout only to choose an address would instead offer an edit action it does not mean to support. The adapter gives it no way to turn that off.

I want a per-adapter flag and not a per-item one, because whether editing is allowed depends on the screen, not on the address. `AddressBean.ListBean` is shared data, and a display-only flag does not belong there. I keep the existing one-argument constructor and make it delegate with `true`, so the settings screen compiles unchanged and still gets an editable list. A second constructor takes the flag for screens that know their mode up front. An `isEditable`/`setEditable` pair covers a screen that toggles between browsing and managing. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen rebind in the new mode.

In `convert` I control visibility with `helper.setGone(R.id.tv_edit, editable)`, the same call the file already uses for the default badge, where `true` means visible and `false` means gone. I register the child click only when editable. Recycled holders matter here. A holder first bound in editable mode keeps its click registration after a switch to read-only, but the view is gone then, so it cannot be tapped. Rebinding in editable mode sets it visible again and registers it again, which matches the current behaviour on every bind. One effect for existing screens is that tv_edit is now explicitly set visible on each bind. That should be harmless, since the button is probably visible in the layout already, given that its taps are meant to be handled. The comment above the listener call describes the unconditional registration, so I rewrite it to describe both modes.

An example: for a non-default address "Zhang San" on the settings screen, the row today shows a light circle with "Z", no badge and a tappable edit button. With the new code and the one-argument constructor it looks the same. If the same row is built with `new MineAddressAdapter(list, false)`, it shows the same circle, name, phone and address, but tv_edit is gone and no child click arrives for it. If `setEditable(true)` is called later, the button comes back on the next rebind and taps reach the OnItemChildClickListener again with the row's position.

A test should check three things. The one-argument constructor reports `isEditable()` as true. A bound row in read-only mode has tv_edit with visibility GONE. After toggling back, tv_edit is VISIBLE and a click on it reaches the child-click listener. Calling `setEditable` with the current value should not trigger a rebind.

@@ -19,8 +19,30 @@
 
 public class MineAddressAdapter extends BaseQuickAdapter<AddressBean.ListBean, BaseViewHolder> {
 
+    // Whether each row shows its edit button. Defaults to true so existing screens keep editing.
+    private boolean editable = true;
+
     public MineAddressAdapter(List<AddressBean.ListBean> adressData) {
+        this(adressData, true);
+    }
+
+    // A read-only list, such as one used only to pick an address, passes false to hide tv_edit.
+    public MineAddressAdapter(List<AddressBean.ListBean> adressData, boolean editable) {
         super(R.layout.mine_adapter_mine_address, adressData);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches every row between editable and read-only and rebinds the visible rows.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +74,12 @@
         StringUtils.setNotNullText((TextView) helper.getView(R.id.tv_phone), item.getMobile());
         // Region name and detail address are joined with a single space.
         StringUtils.setNotNullText((TextView) helper.getView(R.id.tv_detail), item.getAddress_name() + " " + item.getDetail_address());
-        // Registers tv_edit so that its taps reach the adapter's OnItemChildClickListener with
-        // this row's position.
-        helper.addOnClickListener(R.id.tv_edit);
+        // In editable mode tv_edit is shown and registered so that its taps reach the adapter's
+        // OnItemChildClickListener with this row's position. In read-only mode it is hidden, so
+        // no edit tap can be reported.
+        helper.setGone(R.id.tv_edit, editable);
+        if (editable) {
+            helper.addOnClickListener(R.id.tv_edit);
+        }
     }
 }
